Showing a playlist on this page can crash, depending on when it happens in the fragment's lifecycle. The wrapper may hand the page a playlist right after constructing it, and the visibility hint can arrive before the page is created or attached. Right now, showing a playlist or refreshing after the add-track screen assumes the list and menu bar already exist. Instead, a playlist handed over early should be kept and loaded as soon as the page's view is built, and refreshed again whenever that view is rebuilt. The add button should do nothing until a playlist exists.

Today showPlaylist stores the playlist and then immediately fills the adapter from HomeActivity.stateManager, resets selection, and calls menuBar.setVisibility(View.GONE). onPlaylistResult does the same thing line for line. The header comment states the precondition outright: both methods must run only after the view is built. Nothing enforces that precondition, though, and the callers do not obviously respect it.

PlaylistWrapperFragment creates this page with new PlaylistFragment() and calls showPlaylist on fragments.get(1). A freshly constructed fragment has had neither onCreate nor onCreateView run, so adapter is still null. In that case showPlaylist throws a NullPointerException on adapter.setTracks.

Take the slightly later moment between onCreate and onCreateView. The adapter now exists, but menuBar is null, so showPlaylist fails at menuBar.setVisibility at the latest. It probably fails earlier, because adapter.setSelectionMode likely calls into the swipe list the adapter was built with, and that was still null in onCreate.

setUserVisibleHint has the same problem. Its else branch already checks adapter for null because the hint can come before onCreate. Its true branch has no such check: it casts getParentFragment() and reads wrapper.playlist, which fails when there is no parent yet. When the parent does exist, it calls showPlaylist, which fails as described above.

A second weakness comes from view destruction. A pager page can lose its view and keep its fragment. After that, menuBar still points at the dead view, so later showPlaylist or toggleSelectionMode calls change a bar nobody can see. When onCreateView builds a new view, the bar simply takes whatever visibility the layout gives it, whatever mode the adapter is in.

The fix I want is to treat the playlist as remembered state, separate from loading it into the view. showPlaylist always records the playlist. If no view is built, it returns without doing anything else. The end of onCreateView, which runs after setSwipeListView so the adapter already has its list, then loads the remembered playlist. If no playlist has arrived yet, it only makes the menu bar follow the adapter's selection mode.

The question "is a view built" is answered by menuBar != null. That only stays honest if the field is cleared when the view goes away. So the fragment gets an onDestroyView override that forgets listView, menuBar and deleteButton. Once the view is rebuilt, onCreateView reloads the playlist from the state store, which is also where any change made while the view was gone has ended up.

I considered making showPlaylist check only that adapter is non-null. That covers the first crash but not the others. The menu bar would still be touched while null or stale, and a playlist handed over before onCreateView would never reach the list, because nothing reads it later. Deferring the load is what actually makes the early call useful rather than merely harmless.

I also considered doing the deferred load in onCreate. It belongs in onCreateView instead, because loading resets selection mode, and both setSelectionMode and the menu bar need the real list view.

The duplicated loading code in showPlaylist and onPlaylistResult becomes one private method. It sets the tracks and the playlist id, clears the selected ids, leaves selection mode, updates the bar, and notifies the adapter both ways, in the same order as today.

The bar's visibility now comes from a small helper that derives it from adapter.isSelectionMode() and does nothing without a bar. toggleSelectionMode uses that helper, so hiding the page after its view is gone still leaves selection mode in the adapter without touching a dead view. Inside toggleSelectionMode the bar update moves after the adapter changes. Both branches still show the bar exactly when selection mode is on, and notifyDataSetInvalidated still comes last.

onPlaylistResult keeps running whatever the codes are. It now returns early in two cases. With no playlist there is nothing to refresh. With no view, the next onCreateView reloads from the state store anyway, so the refresh is not lost. The old comment requiring that showPlaylist had already set the playlist becomes false and is rewritten.

The add-song button reads playlist.id and playlist.title. A view can now exist before any playlist has arrived, so that click returns early while playlist is null rather than throwing. Its request code, extras and target fragment stay as they are. In setUserVisibleHint, the true branch tolerates a missing parent, and the comments on both branches say how the early hint is now handled. The header comment is rewritten to describe the new contract instead of the old precondition.

Here is how the two main cases play out. In the first, the wrapper calls showPlaylist on a brand new fragment. Today that throws at adapter.setTracks. Afterwards, playlist is set and the call returns. When onCreateView runs, the adapter receives queryPlaylistTracks(playlist.id), selection mode is off, and the bar is GONE.

In the second, the page is in selection mode with its view destroyed, and the hint turns false. Afterwards, toggleSelectionMode clears the ids and leaves selection mode without touching a bar. The rebuilt view then reloads the playlist with the bar hidden.

Repeated showPlaylist calls with a built view behave as before: each call reloads and resets selection. Callers keep the same signatures and return types.

A test should construct the fragment, call showPlaylist before attaching it, and check that nothing throws. Once the view exists, the adapter should hold the playlist's tracks and the bar should be GONE. The test should also check that onPlaylistResult is a no-op without a playlist, and that destroying and rebuilding the view reloads the remembered playlist.

@@ -1,11 +1,14 @@
 /*
  * Shows one playlist's tracks in a swipeable list where the user can play them, swipe-remove them,
  * select several and delete them, or open a screen to add more. The parent PlaylistWrapperFragment
- * supplies the playlist: each time this page becomes visible it calls showPlaylist, which loads
- * the tracks from HomeActivity.stateManager into the TrackAdapter. The adapter is built in
- * onCreate before the list view exists and receives the view in onCreateView. showPlaylist and
- * onPlaylistResult must therefore run only after the view is built, since they touch menuBar.
- * toggleSelectionMode changes the adapter's flag, its selected-id list and the menu bar together.
+ * supplies the playlist: it calls showPlaylist whenever this page becomes visible, and it may do
+ * so before this fragment has been created or its view built. showPlaylist therefore only
+ * remembers the playlist while no view exists; the tracks are loaded from HomeActivity.stateManager
+ * into the TrackAdapter once onCreateView has built the list and the menu bar, and again on each
+ * later call. The adapter is built in onCreate before the list view exists and receives the view
+ * in onCreateView. onDestroyView forgets the views, so a rebuilt view reloads the remembered
+ * playlist. toggleSelectionMode changes the adapter's flag, its selected-id list and the menu bar
+ * together, and leaves the bar alone while there is no view.
  */
 package com.lanlevan.view;
 
@@ -81,12 +84,42 @@
 		if(adapter.isSelectionMode()) {
 			adapter.setSelectedIds(null);
 			adapter.setSelectionMode(false);
-			menuBar.setVisibility(View.GONE);
 		} else {
 			adapter.setSelectionMode(true);
-			menuBar.setVisibility(View.VISIBLE);
 			adapter.setSelectedIds(new ArrayList<String>());
 		}
+		updateMenuBar();
+		adapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * The list and menu bar exist only between onCreateView and onDestroyView.
+	 */
+	private boolean isViewBuilt() {
+		return menuBar != null;
+	}
+
+	/**
+	 * Shows the delete bar exactly while the adapter is in selection mode; without a view there is
+	 * no bar to change.
+	 */
+	private void updateMenuBar() {
+		if (menuBar != null) {
+			menuBar.setVisibility(adapter.isSelectionMode() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Reloads the current playlist's tracks from the state store and resets selection, so the list
+	 * starts outside selection mode with the delete bar hidden. Needs a built view and a playlist.
+	 */
+	private void loadPlaylistTracks() {
+		adapter.setTracks(HomeActivity.stateManager.queryPlaylistTracks(playlist.id));
+		adapter.setPlaylistId(playlist.id);
+		adapter.setSelectedIds(null);
+		adapter.setSelectionMode(false);
+		updateMenuBar();
+		adapter.notifyDataSetChanged();
 		adapter.notifyDataSetInvalidated();
 	}
 	
@@ -214,6 +247,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The view can exist before any playlist has been handed over; there is nothing to
+				// add to until then.
+				if (playlist == null) {
+					return;
+				}
 				// Started from MainFragment, so the result comes back through its request code 2. On
 				// HomeActivity's page 0 the wrapper has no parent and takes the result itself.
 				Intent intent = new Intent(getActivity(), PlaylistAddTrackActivity.class);
@@ -223,35 +261,49 @@
 				(wrapper.getParentFragment() != null ? wrapper.getParentFragment() : wrapper).startActivityForResult(intent, 2);
 			}
 		});
+		// A playlist handed over before the view existed, or kept from a destroyed view, is loaded
+		// now that the list and the menu bar exist; without one the bar still follows the
+		// adapter's selection mode.
+		if (playlist != null) {
+			loadPlaylistTracks();
+		} else {
+			updateMenuBar();
+		}
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views go away with the page; forgetting them makes showPlaylist and onPlaylistResult
+		// wait for the next onCreateView instead of touching a bar nobody can see.
+		listView = null;
+		menuBar = null;
+		deleteButton = null;
 	}
 
 	public void showPlaylist(Playlist playlist) {
 		this.playlist = playlist;
-		// Reloads the tracks from the state store each time and resets selection, so a newly shown
-		// playlist starts outside selection mode.
-		adapter.setTracks(HomeActivity.stateManager.queryPlaylistTracks(playlist.id));
-		adapter.setPlaylistId(playlist.id);
-		adapter.setSelectedIds(null);
-		adapter.setSelectionMode(false);
-		menuBar.setVisibility(View.GONE);
-		adapter.notifyDataSetChanged();
-		adapter.notifyDataSetInvalidated();
+		// Without a built view only the playlist is remembered, and onCreateView loads it. Otherwise
+		// the tracks are reloaded from the state store each time and selection is reset, so a newly
+		// shown playlist starts outside selection mode.
+		if (!isViewBuilt()) {
+			return;
+		}
+		loadPlaylistTracks();
 	}
 	
 	/**
-	 * Runs when the add-track screen returns, whatever the codes; it reloads the current playlist,
-	 * so showPlaylist must already have set playlist.
+	 * Runs when the add-track screen returns, whatever the codes, and reloads the current playlist.
+	 * Without a playlist there is nothing to refresh; without a view the reload waits for
+	 * onCreateView, which loads the remembered playlist from the state store anyway.
 	 */
 	public void onPlaylistResult(int requestCode, int resultCode, Intent data) {
 		// refresh the result
-		adapter.setTracks(HomeActivity.stateManager.queryPlaylistTracks(playlist.id));
-		adapter.setPlaylistId(playlist.id);
-		adapter.setSelectedIds(null);
-		adapter.setSelectionMode(false);
-		menuBar.setVisibility(View.GONE);
-		adapter.notifyDataSetChanged();
-		adapter.notifyDataSetInvalidated();
+		if (playlist == null || !isViewBuilt()) {
+			return;
+		}
+		loadPlaylistTracks();
 	}
 
 	@Override
@@ -262,10 +314,11 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			// The parent must be a PlaylistWrapperFragment; its playlist, when set, is shown again
-			// on every switch to visible.
+			// The parent must be a PlaylistWrapperFragment, but the hint can arrive before this page
+			// is attached to it. Its playlist, when set, is handed over on every switch to visible;
+			// showPlaylist keeps it until the view exists.
 			PlaylistWrapperFragment wrapper = (PlaylistWrapperFragment) getParentFragment();
-			if (wrapper.playlist != null) {
+			if (wrapper != null && wrapper.playlist != null) {
 				showPlaylist(wrapper.playlist);
 			}
 			if(PlaybackService.instance != null) {
@@ -273,7 +326,7 @@
 			}
 		} else {
 			// Hiding the page leaves selection mode; adapter is checked because this hint can
-			// arrive before onCreate.
+			// arrive before onCreate, and toggleSelectionMode skips the bar once the view is gone.
 			if(adapter != null && adapter.isSelectionMode()) {
 				toggleSelectionMode();
 			}
